When the support form offers only one topic, the client still has to open the select and pick it, or sending fails with a missing-topic message. A topic picked earlier also stays picked after the topics load again without it, so a request can go out under a topic that is no longer offered.

The only offered topic should be picked in advance, both on load and when the form is emptied after a request. A picked topic that is still offered should stay picked, and one that is not should be dropped. Several topics must still leave the choice to the client.

Today a successful load does one thing with a non-empty result: it assigns the list to `questions.value`. The chosen topic lives in a separate state, `question`, and nothing in the load relates the two. `create()` requires a topic, a title and a description, and a missing one gets its message while nothing is sent. So with one possible answer the client still has to give it by hand, and forgetting it costs a failed attempt.

The same gap works in the other direction. The comment in `onSuccess` of `create()` says that the screen keeps this model, and the screen starts `load(false)` from a `LaunchedEffect`, so the topics are probably loaded again when the client comes back to the form. If the client chose topic A earlier and the new list holds only B and C, `questions` changes but `question` still holds A. The form then treats A as a valid choice although the select no longer offers it.

Both cases come from the missing step after the list is replaced, so I want one private function, `syncQuestion()`, that derives the choice from `questions.value` and the current `question.value`. It first looks for the chosen topic in the list, and falls back to `singleOrNull()` when there is no match or nothing was chosen. `singleOrNull()` gives null for two or more topics, which is what I need: the model must not guess between real alternatives.

I match the topic by `id` together with `namespaceId`, because those are the two values that identify a topic when the support group is created. Comparing whole `Question` objects would be shorter, but it would drop a valid choice if some other property, such as a caption, differed between two responses. On a match I store the object from the new list, so the select and the choice refer to the same data. I could also do the preselection in the composable, but then the rule would sit apart from the place that empties the form, and a stale choice would still survive in the model.

Take a list with the single topic A and a fresh form. Under the present lines `question.value` stays null after the load, and `create()` with a title and a description filled in stops at the missing topic. Under the new lines `question.value` is A after the load, and the same call goes on to send. Now take A as the choice and a reload that returns B and C. At present the choice stays A; afterwards it is null, and the client has to pick again. If the reload returns only B, the choice moves from A to B, which is right because B is the only topic left to ask about.

There is a timing case with the error text. The client can press the button before the topics arrive, and then `questionError` is set. If the load then selects the only topic, the message would stand beside a filled field, so `syncQuestion()` clears `questionError` whenever it ends with a topic. When it ends with null it leaves the error alone. An empty response keeps the old list, so I call the function only inside the `isNotEmpty()` branch and the choice stays with that list.

The success path of `create()` sets the topic to null together with the other fields. With that alone, the second request in a row would lack the preselected topic until another load. I keep the reset to null and call `syncQuestion()` right after it, so a single topic comes back and a choice among several does not. The comments that describe an emptied form have to say this too.

A test should pin down one topic, several topics, a kept choice, a dropped choice, an empty response, and the state after a successful `create()`. It should also check that an earlier `questionError` disappears when the topic is selected by the load. The select still has to be checked on screen, but it should follow, since the screen reads each field from its `mutableStateOf`.

@@ -1,8 +1,9 @@
 /*
  * Holds the support form's state and loads the list of support topics. Each field and its error
  * text is a separate mutableStateOf that ChatCreateSupportGroup reads. load() fetches the topics
- * the client may ask about (the chat profile's questions) and fills questions from them. create()
- * checks the form and opens the support group.
+ * the client may ask about (the chat profile's questions), fills questions from them and brings the
+ * chosen topic in line with that list. When only one topic is offered, it is chosen in advance.
+ * create() checks the form and opens the support group.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat.support
 
@@ -57,10 +58,30 @@
                 // The list is replaced only with a non-empty result. An empty response keeps the
                 // old list, and while that list is empty the topic select stays disabled.
                 questions.value = list
+                syncQuestion()
             }
         }
     ) {
         ChatApi.findClientAllowedQuestions()
+    }
+
+    /**
+     * Brings the chosen topic in line with [questions]. A topic that is still offered stays chosen,
+     * as its copy from the current list; the two are matched by id and namespace. A topic that is
+     * no longer offered is dropped. If that leaves nothing chosen and exactly one topic is offered,
+     * that topic is chosen; among several the choice is left to the client.
+     */
+    private fun syncQuestion() {
+        val offered = questions.value
+        val stillOffered = question.value?.let { chosen ->
+            offered.firstOrNull { it.id == chosen.id && it.namespaceId == chosen.namespaceId }
+        }
+        val selected = stillOffered ?: offered.singleOrNull()
+        question.value = selected
+        if (selected != null) {
+            // The form may have been sent before the topics arrived, so the error can be outdated.
+            questionError.value = null
+        }
     }
 
     /** Clears the error texts, so earlier ones do not linger after the form is sent again. */
@@ -74,7 +95,7 @@
      * A topic, a title and a description are required: each one missing gets its message and
      * nothing is sent. Otherwise the support group is created with the uploaded files; it goes
      * into the support group store, the form is emptied, and its dialogue replaces this form on
-     * [navigator].
+     * [navigator]. In the emptied form a topic stays chosen only if it is the only one offered.
      */
     fun create(navigator: Navigator): Job? {
         resetErrors()
@@ -87,8 +108,10 @@
         return screenModelScope.doRequests(
             setIsLoading,
             onSuccess = {
-                // the screen keeps this model: the next request starts from an empty form
+                // the screen keeps this model: the next request starts from an empty form, where
+                // only a topic without alternatives is chosen again
                 this.question.value = null
+                syncQuestion()
                 title.value = ""
                 description.value = ""
                 files.value = emptyList()
